The column names of the live room table can only be read from the annotations on NewsMLive, so any query or update that names a column has to retype it as a bare string. Several are easy to get wrong, because the Java property and the column are spelled differently, and a slip still compiles. Each column name should be spelled once, in the entity, and be usable from other code. The accessors for the pinned flag, the pin time and the message count should say which column they read. The table layout and existing callers must not be affected.

NewsMLive maps a live room to a row of news_mlive, and each of its fifteen mapped fields carries a Column annotation whose name is a string literal. That literal is the only place where the entity states the column name. The fields are private, and an annotation value is not something other code can conveniently refer to, so whoever needs a column name outside this class has to type it again.

That need is real for this entity. NewsMLiveLogic calls dbManager.update with NewsMLive.class, and an update of that form probably goes on to name the columns it filters on and the ones it sets. I expect those names to be literals, which still has to be checked. If they are, every such literal is a second copy of something this class already decides, with nothing tying the two together.

The copies are riskier here than in a table where names follow one rule. The message count is the field msgcount but the column msg_count. The pin time is istoptime in Java and is_top_time in the table. The user id string is userid in both, with no underscore at all. The start time is spelled begain_time, which a careful person is likely to "correct" while typing. Nobody can derive the column from the property reliably; they have to look it up and copy it exactly.

Take the message count as an example. Today someone who starts from getMsgcount and writes "msgcount" as the column in an update gets code that compiles, because the compiler sees only a string. The column is really msg_count, so the statement probably fails when it reaches the database. With the name held in COLUMN_MSG_COUNT, the caller writes NewsMLive.COLUMN_MSG_COUNT and gets "msg_count", while a slip such as COLUMN_MSGCOUNT is rejected at compile time.

So I give the class one public string constant per column and let the annotations use those constants. The annotations have to be the first users. If I only added constants and left the literals where they are, the class itself would hold two copies of every name, which is the very duplication I want to remove. Routing the annotations through the constants means the mapping and any query read the same value.

This is legal because an annotation element needs a constant expression, and a static final String initialised with a literal is one. For the start time, the annotation says name = "begain_time" now and will say name = COLUMN_BEGAIN_TIME, whose value is "begain_time". The annotation therefore carries the same text in both cases. The same holds for the primary key, where I keep isId = true next to COLUMN_ID, whose value is "_id".

I deliberately keep the odd spelling, in the value and in the constant's name. The value cannot move, because saved databases already have a column of that name and a renamed one would no longer match them. The constant could be called COLUMN_BEGIN_TIME, but that would hide the oddity from exactly the reader who needs to know about it, and the property getter and setter use the same spelling anyway. The comment above the constants says that the spellings belong to existing databases, so nobody tidies them later.

I consider two other shapes. One is to name only the columns that updates are likely to touch, such as uid, mlid, is_top and msg_count. That leaves a class where some annotations use constants and others use literals, and the next query that needs receive_time starts the retyping again. The other is a separate holder for the names. It would put the names further from the fields they describe and gain little, since the prefix COLUMN_ already keeps them apart from the entity's own members. I also leave the table name alone: the update passes the class rather than the table, so I see no matching need.

Constants alone do not help someone who starts from an accessor. For most properties the right constant is easy to guess, but isTop, getIstoptime and getMsgcount are the awkward ones. Two of them run words together that the column separates, and the flag sits beside a pin time with a very similar name. I put a short comment on each of these three that links to its constant. The method bodies stay as they are, so callers that ask isTop or getMsgcount get the same values as before.

One point deserves care. The mapping library finds columns by looking at the class's fields, and I am adding fifteen static fields to it. None of them carries a Column annotation, so they should not be taken for columns, but that rests on how the library scans fields and is worth confirming. The instance fields keep their types and their order, and the constants have no per-instance state, so an entity object holds nothing more than it does now.

A test should pin the stored names as plain literals, not by comparing a constant with itself. Reading the Column annotation of each mapped field by reflection and expecting "_id", "uid", "mlid", "begain_time", "is_top_time", "msg_count" and the rest would catch any accidental change to the schema. It should also expect exactly fifteen annotated fields, and that _id alone is marked as the id. A round trip through a database created before the change would settle the question about static fields.

Callers need no change for this to be safe. Code that passes "msg_count" today keeps working, since the column has the same name, and it can move to the constant whenever someone next touches it. Because the compiler copies such constants into the classes that use them, a future change of value would need those classes rebuilt, but the whole program is probably built together, and these values should not change anyway.

@@ -1,5 +1,7 @@
 /*
  * Maps one live room to a row of news_mlive, with plain getters and setters for every column.
+ * The COLUMN_ constants are the single spelling of each column name, used by the annotations here
+ * and meant for any query or update that has to name a column.
  * Identity is narrower than the row: equals and hashCode use only _id, uid and mlid. Two instances
  * that differ only in title, times or counts therefore match in sets and maps. toString prints
  * only part of the fields for logging.
@@ -14,39 +16,60 @@
  */
 @Table(name = "news_mlive")
 public class NewsMLive {
+    /*
+     * Column names of the table. Several differ from the Java property, for example msg_count and
+     * msgcount, so refer to these instead of retyping them. The values, including the spelling
+     * begain_time, match existing databases and must not be changed.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_MLID = "mlid";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_MLPIC = "mlpic";
+    public static final String COLUMN_BEGAIN_TIME = "begain_time";
+    public static final String COLUMN_END_TIME = "end_time";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+    public static final String COLUMN_RECEIVE_TIME = "receive_time";
+    public static final String COLUMN_IS_TOP = "is_top";
+    public static final String COLUMN_IS_TOP_TIME = "is_top_time";
+    public static final String COLUMN_MSG_COUNT = "msg_count";
+    public static final String COLUMN_USERID = "userid";
+    public static final String COLUMN_AVATAR = "avatar";
+    public static final String COLUMN_NICKNAME = "nickname";
+
     /**
      * Primary key column, and also one of the three fields that decide equality.
      */
-    @Column(name = "_id", isId = true)
+    @Column(name = COLUMN_ID, isId = true)
     private int _id;
-    @Column(name = "uid")
+    @Column(name = COLUMN_UID)
     private int uid;//用户id
-    @Column(name = "mlid")
+    @Column(name = COLUMN_MLID)
     private int mlid;//直播间id
-    @Column(name = "title")
+    @Column(name = COLUMN_TITLE)
     private String title;// 直播间标题
-    @Column(name = "mlpic")
+    @Column(name = COLUMN_MLPIC)
     private String mlpic;//直播间封面
-    @Column(name = "begain_time")
+    @Column(name = COLUMN_BEGAIN_TIME)
     private long begainTime;//=开始时间
-    @Column(name = "end_time")
+    @Column(name = COLUMN_END_TIME)
     private long endTime;//=结束时间
-    @Column(name = "create_time")
+    @Column(name = COLUMN_CREATE_TIME)
     private long createTime;//=创建时间
     /*接收时间*/
-    @Column(name = "receive_time")
+    @Column(name = COLUMN_RECEIVE_TIME)
     private long receiveTime;
-    @Column(name = "is_top")
+    @Column(name = COLUMN_IS_TOP)
     private boolean isTop;//是否置顶
-    @Column(name = "is_top_time")
+    @Column(name = COLUMN_IS_TOP_TIME)
     private long istoptime;//置顶当前时间
-    @Column(name = "msg_count")
+    @Column(name = COLUMN_MSG_COUNT)
     private int msgcount;//接收消息条数
-    @Column(name = "userid")
+    @Column(name = COLUMN_USERID)
     private String userid;
-    @Column(name = "avatar")
+    @Column(name = COLUMN_AVATAR)
     private String avatar;//微聊头像url
-    @Column(name = "nickname")
+    @Column(name = COLUMN_NICKNAME)
     private String nickname;//微刊主昵称
 
     public NewsMLive() {
@@ -146,6 +169,9 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Whether the room is pinned, stored in {@link #COLUMN_IS_TOP}.
+     */
     public boolean isTop() {
         return isTop;
     }
@@ -154,6 +180,9 @@
         isTop = top;
     }
 
+    /**
+     * Time of pinning, stored in {@link #COLUMN_IS_TOP_TIME}.
+     */
     public long getIstoptime() {
         return istoptime;
     }
@@ -162,6 +191,9 @@
         this.istoptime = istoptime;
     }
 
+    /**
+     * Number of received messages, stored in {@link #COLUMN_MSG_COUNT}.
+     */
     public int getMsgcount() {
         return msgcount;
     }
